Tapping the delete icon on a saved image removes it immediately. There is no confirmation, so one stray tap in the grid can permanently delete a picture. On Android versions before 10 there is not even a system prompt in between.

A delete tap should first ask the user to confirm, naming the file, and should only delete after the user agrees. Cancelling should leave everything untouched. Screens that want the old one-tap behaviour should be able to turn the prompt off. By default it stays on.

Today the delete icon's click listener does all the work inline. It increments count and builds a one-element Uri array from MyApplication's FilePathStrings at the bound position. It calls delete(context, uri, 9001) inside a try that shows "Image could not be deleted" on any exception. Then it calls notifyAdapter on the hosting SaveActivity and wraps count back to 0 when it reaches 5. Nothing stands between the tap and the deletion.

On Android 10 and later the ContentResolver delete may throw RecoverableSecurityException, which brings up a system consent screen. That only covers media the app does not own, and the images saved by this app are probably its own. On older versions the Uri string is turned into a File and deleted outright. In the common case, then, a single touch on a small icon in a dense grid destroys a file with no way back. That is the gap to close.

I want a confirmation dialog in front of the deletion. The listener already has the bound File in scope as the final file variable, so the dialog can name the image with file.getName(). The user then knows which cell they touched. The framework's android.app.AlertDialog.Builder is the natural fit. The context field is already an Activity, which is exactly what the builder needs, and nothing new has to come from outside the platform. The positive button carries a DialogInterface.OnClickListener, so two imports join the existing android.app and android.content ones.

To keep the positive button from duplicating the whole delete sequence, I move that sequence into a private method, deleteAt(int position). The body stays as it is now. It increments count, builds uri from FilePathStrings at that position, runs delete with request code 9001 inside the same try and catch with the same toast, calls notifyAdapter, and does the wrap at 5. The existing comment about FilePathStrings needing to line up index for index with fileUrl moves into the method's doc comment, because that constraint still holds. The listener itself shrinks to a choice between calling deleteAt directly and showing the dialog.

The choice is driven by a new public boolean, confirmDelete, which defaults to true. I considered adding a constructor parameter instead. SaveActivity builds the adapter as new SaveAdapter(SaveActivity.this, filePaths), and changing that signature would force a change there, or an extra overload only to carry a flag. A public field matches how this class already exposes fileUrl, context, uri and count. The existing call keeps compiling unchanged and gets the prompt by default, which is the point of the request. A screen that wants the old instant behaviour sets confirmDelete to false.

Where the counting happens matters. Today count goes up on every tap because the tap is the delete. With the prompt, a tap that ends in Cancel has not deleted anything, so it should not advance count, set uri or trigger a refresh. Keeping count++ and the uri assignment inside deleteAt gives exactly that, since cancelling just dismisses the dialog through the null negative listener. Two comments have to follow. The field comment on uri currently says it holds the array built by the most recent delete tap, and that becomes the most recent confirmed delete. The note on count, which says it runs 1 to 5 over successive delete taps, becomes successive confirmed deletes.

The class header comment says delete taps go through delete(). That is no longer literally true when confirmation is on, so I reword it. A delete tap first asks for confirmation in a dialog naming the file, unless confirmDelete is off, and a confirmed delete goes through delete() as before. The rest of that comment, about the consent prompt and the refresh, stays accurate.

Here is a concrete case. Say the cell at position 2 is bound to a file named img_3.png and count is 0. Under the present lines, one tap makes count 1 and sets uri to the parse of FilePathStrings.get(2). It calls delete and asks SaveActivity to refresh, all immediately. Under the new lines with confirmDelete left true, the same tap only shows a dialog titled "Delete image" with the message "Delete img_3.png?" and the buttons Delete and Cancel. If the user presses Cancel, count stays 0, uri keeps whatever it held before (null on a fresh adapter), and notifyAdapter is not called. If they press Delete, the result is identical to today's single tap: count 1, same uri, same delete call, same refresh.

A second case: confirmDelete is set to false and count is 4. A tap goes straight to deleteAt. Count becomes 5, delete runs, the refresh happens, and count is reset to 0, just as the present listener does. This branch is what lets the old behaviour be kept exactly.

There are a few edge cases. The position passed to deleteAt is still the one captured at bind time, the same as now. The dialog does not make that any worse, because it is modal and nothing reorders the list while it is up. A rapid double tap on the icon could stack two dialogs, and confirming both would run deleteAt twice for the same position. Today a double tap would also delete twice, so this is no regression, and the second confirmation makes it less likely rather than more. If delete launches the system consent screen on Android 10 and later, our dialog has already been dismissed by the button press, so the two prompts never overlap. The result still comes back to the activity under request code 9001. The share and open listeners are untouched.

I leave the failure handling exactly as it is. Exceptions from delete still land in the same catch, print their stack trace and show "Image could not be deleted". notifyAdapter still runs afterwards whether the delete worked, failed or is pending consent. Moving that code into a method changes nothing about its order or its messages.

A test should pin down four things. With the default setting, clicking the delete view shows a dialog whose message contains the bound file's name and leaves count and uri unchanged. Choosing the negative button deletes nothing and does not call notifyAdapter. Choosing the positive button performs the same delete and refresh as before, with count advancing by one. With confirmDelete false, a click deletes immediately with no dialog, and five such clicks bring count back to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved image files to grid cells, each showing a decoded thumbnail with delete,
  * share and open actions. Rows come from fileUrl, whose items are cast to FilePath, while deletion
- * reads a Uri string at the same position in the application-wide FilePathStrings list. Delete
- * taps go through delete(), which removes media through the ContentResolver on Android 10 and
+ * reads a Uri string at the same position in the application-wide FilePathStrings list. A delete
+ * tap first asks the user to confirm in a dialog naming the file, unless confirmDelete is off; a
+ * confirmed delete goes through delete(), which removes media through the ContentResolver on Android 10 and
  * later and, for media it may not remove, starts the system consent prompt with request code 9001.
  * The hosting SaveActivity is then asked to refresh. Share copies the image into MediaStore and
  * opens a chooser, and tapping a thumbnail asks SaveActivity to open the file.
@@ -10,10 +11,12 @@
 package com.zalvono.uscc.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.app.RemoteAction;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
@@ -46,10 +49,15 @@
     public ArrayList fileUrl;
     public Activity context;
     /**
-     * Holds the single-element Uri array built by the most recent delete tap.
+     * Holds the single-element Uri array built by the most recent confirmed delete.
      */
     public Uri[] uri;
     public int count;
+    /**
+     * When true, the default, a delete tap shows a confirmation dialog and nothing is deleted until
+     * the user accepts it. When false, a tap deletes at once.
+     */
+    public boolean confirmDelete = true;
 
 
     /**
@@ -89,26 +97,23 @@
         holder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count++;
-                // Taken from the application's FilePathStrings at this adapter position rather
-                // than from fileUrl, so the two lists must line up index for index.
-                uri = new Uri[]{Uri.parse((String) MyApplication.getInstance().FilePathStrings.get(position))};
-
-                try {
-                    // notifyAdapter runs after this call whether the delete succeeded, failed or
-                    // is waiting on the consent prompt.
-                    delete(context, uri,9001);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+                if (!confirmDelete) {
+                    deleteAt(position);
+                    return;
                 }
 
-                ((SaveActivity) context).notifyAdapter();
-
-                // Over successive delete taps count runs 1 to 5, then resets to 0 on the fifth.
-                if (count == 5) {
-                    count = 0;
-                }
+                // Cancelling only dismisses the dialog: count, uri and the list stay as they are.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete image")
+                        .setMessage("Delete " + file.getName() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAt(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -148,6 +153,32 @@
     }
 
     /**
+     * Deletes the item bound at position. The Uri is taken from the application's FilePathStrings
+     * at this adapter position rather than from fileUrl, so the two lists must line up index for
+     * index. SaveActivity is then asked to refresh.
+     */
+    private void deleteAt(int position) {
+        count++;
+        uri = new Uri[]{Uri.parse((String) MyApplication.getInstance().FilePathStrings.get(position))};
+
+        try {
+            // notifyAdapter runs after this call whether the delete succeeded, failed or
+            // is waiting on the consent prompt.
+            delete(context, uri,9001);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+
+        ((SaveActivity) context).notifyAdapter();
+
+        // Over successive confirmed deletes count runs 1 to 5, then resets to 0 on the fifth.
+        if (count == 5) {
+            count = 0;
+        }
+    }
+
+    /**
      * Deletes each Uri in order. On Android 10 and later a RecoverableSecurityException ends the
      * loop, so later Uris are not tried, and the prompt's outcome returns to the activity's
      * onActivityResult under requestCode. Before Android 10 each Uri's string form is used
